A camera page keeps the player it got when it was built, even when it is refreshed with a camera of a different live type. This happens when the page was built with no data (the type made from 0), or when a page is reused for another camera. The stream parameters then go to a player from the wrong live component. Refreshing to another live type should stop the old player and put a matching one in its place.

The player in the page comes from LivePlayerFactory.getLivePlayerView, keyed by mLiveType, inside initLivePlayerView. The parent constructor calls that once, with the type the constructor passes up. refreshVideoView then only overwrites mLiveType with LiveEnum.LiveType.valueOf(data.getLiveType()) and hands the new FactoryParamDto to setData. mLiveView is left as it was. From then on the page records one live type but holds a player built for another. The new camera's keys, live id and video url go to a component that was never meant for them.

This can happen in two ways. First, the constructor substitutes the type made from 0 when data is null, so a page built empty and filled later always keeps that type's player. Second, the video area views keep HorizontalVideoView instances and call refreshVideoView on them with the entries of mDatas, so a page can be reused for a camera of another type. Take a page built with null data and then refreshed with a camera whose getLiveType is anything other than 0. Today mLiveType follows the camera, but mLiveView is still the type-0 player. With the change, the type-0 player is stopped and taken out of rl_live_player, and a player for the camera's own type takes its place at index 0.

I handle this in refreshVideoView, before the parameters are built. I compare the new type with mLiveType and act only when they differ. In that case I stop the current stream with stopLive, detach the old mLiveView from rl_live_player, set mLiveType, and call initLivePlayerView again. Using initLivePlayerView again keeps the factory call, the detach-from-previous-parent step and the layout at index 0 in one place, so the rebuilt player sits under the overlays just as the first one did. I considered calling release() on the old player, but that is the teardown path that onViewDestory pairs with unRegisterReceive. The page lives on, so stopping the stream is the right amount. When the types match, nothing new happens. That includes the normal constructor path, where super got the same type that refreshVideoView then reads, and the repeated refreshes the area views make with the same data.

Some edge cases need care. If the factory returns null or a non-View for the new type, initLivePlayerView adds nothing, and the page falls back to the default image instead of keeping a player of the wrong kind. If the old mLiveView was never a View, there is nothing to detach. Null data still returns early and leaves mLiveType and the player unchanged, so that comment stays true. The Javadoc on initLivePlayerView says it is called by the parent during construction, so I extend it to mention the type change. stopLive probably also clears mIsOnLiving in the parent, so isPlay reads false after a switch. That still has to be checked.

A test should build a page with null data, refresh it with a camera of another type, and check three things: rl_live_player holds exactly one player, that player is the one the factory returned for the new type, and the old one no longer has a parent. A second case should refresh twice with the same type and check that the player instance is unchanged.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 由父类在构造时调用：从直播组件取播放器放进播放区；没有登记直播组件时没有播放器，只显示默认图
+     * 由父类在构造时调用，摄像头换成另一种直播类型时由refreshVideoView再次调用：从直播组件取播放器放进播放区；
+     * 没有登记直播组件时没有播放器，只显示默认图
      */
     @Override
     public void initLivePlayerView() {
@@ -81,7 +82,19 @@
         if (data == null) {
             return;
         }
-        mLiveType = LiveEnum.LiveType.valueOf(data.getLiveType());
+        LiveEnum.LiveType liveType = LiveEnum.LiveType.valueOf(data.getLiveType());
+        // The player was taken from the factory for one live type (for null data in the
+        // constructor, the type made from 0). When the new camera uses another type, the old
+        // player cannot play it, so it is stopped, detached and replaced before the parameters
+        // are set.
+        if (liveType != mLiveType) {
+            stopLive();
+            if (mLiveView instanceof View && rl_live_player != null) {
+                rl_live_player.removeView((View) mLiveView);
+            }
+            mLiveType = liveType;
+            initLivePlayerView();
+        }
         FactoryParamDto params = new FactoryParamDto();
         params.setDefImgUrl(data.getEquipmentImgUrl());
         params.setKeys(data.getLiveKeys());
